The ground and cloud layer rows build their check boxes with the same statements written out twice: the same bundle text and the same non-opaque setting. Any change to how a layer check box looks, such as its text or opacity, has to be repeated for each layer, and the two could drift apart. Both layer check boxes should come from one shared definition, with the panel looking and behaving exactly as it does now.

Right now the constructor creates the two layer check boxes inline. Each one is built from resourceBundle.getString("RENDER_LAYER_CHECKBOX") and then gets setOpaque(false). The four statements differ only in which field they assign, and a two-line comment in front of them explains both the shared text and the missing opacity. The colourizer buttons beside them already come from one helper, createColourizerButton, which keeps all their setup in one place. The check boxes never got the same treatment, so the constructor mixes one layer part that is built by a helper with another that is built by hand.

I want a private helper, createLayerCheckBox, placed next to createColourizerButton. It takes the ResourceBundle the constructor already loads, builds the check box from the RENDER_LAYER_CHECKBOX text, makes it non-opaque, and returns it. The constructor then assigns groundLayerCheckBox and cloudLayerCheckBox from two calls to it. The explanation about the shared text and the opacity moves into the helper's javadoc, where it describes the code it sits above. The constructor keeps a one-line comment saying the layer parts are built the same way.

The code suggests another route: fold the check box, the colourizer button and the addRow call into one layer-row routine. I am not taking it. The fields still have to be assigned one by one, because the public getters and setters read them directly. The generic addRow, with its optional second component, already handles the layout cleanly. Changing the rows would also reach into the layout code, which has nothing duplicated in it. Passing the bundle instead of the text keeps the key in a single spot, so the two check boxes cannot end up with different texts by accident. Loading the bundle again inside the helper would only repeat the lookup for no gain.

Behaviour stays exactly the same. Before and after, the ground check box is a fresh JCheckBox labelled with the bundle's RENDER_LAYER_CHECKBOX text, opaque is false, and it starts unselected. The cloud check box is a separate instance with the same properties. Each call returns a new object, so the two boxes stay independent: setRenderGroundLayer(true) still leaves isRenderCloudLayer() false. The label's setLabelFor, the row positions and the button placement are all untouched. Callers that set the layer flags and read them back get the same values as today.

A test should build the panel and check three things: both layer check boxes carry the same text, neither is opaque, and they are distinct objects whose selection states change independently. It should also round-trip setRenderGroundLayer and setRenderCloudLayer through their getters. No other file needs to change, because no public name or signature moves.

@@ -57,12 +57,9 @@
     this.projectionComboBox.setRenderer(new ProjectionComboBoxCellRenderer());
     this.widthTextField = new IntegerTextField();
     this.heightTextField = new IntegerTextField();
-    // Both check boxes use the same text; their row labels tell them apart. They are not opaque,
-    // like the panel, so the background behind shows through.
-    this.groundLayerCheckBox = new JCheckBox(resourceBundle.getString("RENDER_LAYER_CHECKBOX"));
-    this.groundLayerCheckBox.setOpaque(false);
-    this.cloudLayerCheckBox = new JCheckBox(resourceBundle.getString("RENDER_LAYER_CHECKBOX"));
-    this.cloudLayerCheckBox.setOpaque(false);
+    // Each layer row gets a check box and a colourizer button, both built the same way per layer.
+    this.groundLayerCheckBox = createLayerCheckBox(resourceBundle);
+    this.cloudLayerCheckBox = createLayerCheckBox(resourceBundle);
     this.groundColourizerButton = createColourizerButton();
     this.cloudColourizerButton = createColourizerButton();
 
@@ -94,6 +91,16 @@
       add(beside, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.NONE, new Insets(top, 0, 0, 5), 0, 0));
     }
+  }
+
+  /**
+   * A check box that switches a layer on or off. Every layer uses the same text; the row labels
+   * tell them apart. It is not opaque, like the panel, so the background behind shows through.
+   */
+  private JCheckBox createLayerCheckBox(ResourceBundle resourceBundle) {
+    JCheckBox checkBox = new JCheckBox(resourceBundle.getString("RENDER_LAYER_CHECKBOX"));
+    checkBox.setOpaque(false);
+    return checkBox;
   }
 
   /**
